Analytics in the game only ever records one thing: a screen view named after the shared base activity class, sent each time the activity resumes. The game has no way to say which screen the player is actually on (menu, garage, race and so on), and no way to report gameplay events such as a finished race or a purchase attempt. Every game built on this base activity shows up in analytics as the same single screen. The game should be able to report its current screen and simple events, and a resume should re-report the screen the player is on.

Today the only analytics hit comes from onResume. It sets the tracker's screen name to GameActivity.class.getName() and sends a ScreenViewBuilder hit. The name is a compile-time constant of the base class, so every resume of every subclass reports the same string. Nothing else in the activity talks to mTracker, and nothing lets the game change what is reported. Take the one subclass that exists, the racer's MainActivity. Whether the player sits in a menu or is mid-race, a resume sends "com.beltatix.unity.app.GameActivity". That tells us the app was foregrounded and nothing more.

The need is a way for the game side to push two kinds of information: the screen the player is on now, and discrete events. The activity is the natural owner. It already holds the shared Tracker obtained from AnalyticsApplication in initApplication, and NativeHandler keeps a static reference to it in gameActivity, which is how Unity calls reach Java code. So I will add two public methods on GameActivity, trackScreenView(String) and trackEvent(String, String, String, long). Unity-facing code can probably reach them through NativeHandler.gameActivity without any new plumbing. That wiring is outside this class and still has to be checked.

I considered only changing the constant in onResume to getClass().getName(). That tells subclasses apart, but it changes what existing games already report, and it still says nothing about screens inside the game. Unity runs its whole UI inside this one NativeActivity, so the class name can never reflect a scene. Instead I keep the current default exactly as it is and move it into an overridable hook, analyticsScreenName(), which returns GameActivity.class.getName(). The existing admobBannerPosition() hook is the model for this. A subclass that wants its own default can override the hook, and a game that never calls the new methods sees no difference at all.

The screen name the game reports has to survive a pause and resume. Google Analytics treats each resume as a new screen view, and today that resend is the only hit there is. If the game reports "race" and the player switches apps and comes back, the resume should report "race" again, not fall back to the base class name. So trackScreenView stores the name in a field, and onResume reads it through a small helper, currentScreenName(). The helper returns the stored name if there is one and the hook's value otherwise. The hook is still called on every resume until the game reports a screen, which keeps the old behaviour for games that do nothing.

Threading needs care. onResume runs on the UI thread, while calls coming from Unity arrive on Unity's own thread. The stored screen name is written on one thread and read on the other, so I make the field volatile and read it once into a local in currentScreenName(). That way a concurrent write cannot make the null check and the return see different values. The Tracker itself is used from both threads, and that is probably acceptable, since the analytics library queues hits internally. mTracker is assigned once in initApplication, which MainActivity calls from onCreate before the Unity player can start sending anything. I leave that field as it is.

Calls that come too early need thought, because the new methods are public and can be called at any time. mTracker is only set in initApplication. A screen report that arrives before then should not crash or be lost. trackScreenView therefore stores the name first and returns with a log line if the tracker is not ready. The next onResume then sends it, and since initApplication runs in onCreate, that resume follows right away. An event has no later moment when it could be sent, so trackEvent logs that it is dropped and returns. Both use Debug.log with TAG, as the rest of the class does.

Bad arguments get simple rules. A null or empty screen name is ignored with a log line. Storing it would make the next resume send a blank screen name, and falling back silently would hide a bug in the game code. For events, the analytics library requires a category and an action, so a null in either one is ignored. The label is optional, and setLabel is only called when one is given. Zero is passed through as a value, as the library expects.

onResume itself keeps using mTracker directly, without a new null check. The class header comment says initApplication must run before the first onResume, and I don't want to quietly change what happens when that contract is broken. The only change there is where the screen name comes from. I also update the header comment so it mentions that the game can report screens and events, that the last reported screen is re-sent on resume, and that early events are dropped. It stays accurate about how mTracker is set up.

Two examples. Before the change, with MainActivity resumed and no game code involved, the tracker gets setScreenName("com.beltatix.unity.app.GameActivity") and one screen view. After the change, in the same situation, mScreenName is null, currentScreenName() falls back to analyticsScreenName(), and the hit is identical. Now suppose the game calls trackScreenView("race") and the player pauses and returns. Today there is no such call, and the resume still reports the base class name. With the change, the call sends a "race" screen view right away. The resume then sends "race" again, because the stored name wins over the default.

An event example: trackEvent("race", "finished", "track_3", 42) builds an EventBuilder with category "race", action "finished", label "track_3" and value 42, and sends it. trackEvent("race", null, null, 0) sends nothing and logs that it was ignored. The same valid call made before initApplication also sends nothing and logs that it was dropped.

Nothing else in the file has to change. The web configuration listener, the banner, the rating dialog and onDestroy do not touch analytics. The default screen name is exactly the old one, so dashboards built on it keep working. MainActivity keeps compiling, because it only overrides onCreate and calls initApplication, both of which stay as they are. NativeHandler's static gameActivity field keeps the type GameActivity and simply gains new methods it can call.

A test should pin down these points. A resume without any reported screen still sends the base class name. After trackScreenView("race"), both the immediate hit and the next resume use "race". A screen reported before initApplication is not sent at once but does show up on the following resume. Null or empty screen names change nothing. An event without a category or action, or one sent before the tracker exists, sends no hit. A subclass that overrides analyticsScreenName() sees its value on resume until the game reports a screen.

@@ -7,6 +7,9 @@
  * WebConfiguration.NOT_AVAILABLE is set, it then updates the more-apps link, may show the cookie
  * dialog, and loads house ads, extra SDKs and the banner. onResume uses mTracker, which only
  * initApplication assigns, so initApplication must run before the first onResume.
+ * The game can report its current screen and gameplay events through trackScreenView and
+ * trackEvent. The last reported screen is sent again on every resume; until one is reported,
+ * the name from analyticsScreenName is used. Events sent before initApplication are dropped.
  */
 package com.beltatix.unity.app;
 
@@ -43,6 +46,9 @@
 	protected Tracker mTracker;
 	RatingRequestDialog ratingDialog;
 
+	// Last screen reported by the game. Written from the Unity thread, read in onResume.
+	private volatile String mScreenName;
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState )
 	{
@@ -159,9 +165,62 @@
 
 		AppEventsLogger.activateApp(this); // App Events
 
-		// Analytics
-		mTracker.setScreenName(GameActivity.class.getName());
+		// Analytics: re-send the screen the game last reported, or the default name.
+		mTracker.setScreenName(currentScreenName());
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Reports a screen view for the given game screen, e.g. a Unity scene or menu.
+	 * The name is remembered and sent again each time the activity resumes.
+	 * Before initApplication the name is only remembered and sent on the next resume.
+	 */
+	public void trackScreenView(String screenName) {
+		if(screenName == null || screenName.length() == 0) {
+			Debug.log(TAG, "ignoring empty screen name");
+			return;
+		}
+
+		mScreenName = screenName;
+
+		if(mTracker == null) {
+			Debug.log(TAG, "tracker not ready, screen view deferred: " + screenName);
+			return;
+		}
+
+		mTracker.setScreenName(screenName);
+		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+
+	/**
+	 * Reports a gameplay event. Category and action are required, the label may be null.
+	 * Events reported before initApplication are dropped.
+	 */
+	public void trackEvent(String category, String action, String label, long value) {
+		if(category == null || action == null) {
+			Debug.log(TAG, "ignoring event without category or action");
+			return;
+		}
+
+		if(mTracker == null) {
+			Debug.log(TAG, "tracker not ready, event dropped: " + category + "/" + action);
+			return;
+		}
+
+		HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
+				.setCategory(category)
+				.setAction(action)
+				.setValue(value);
+		if(label != null) {
+			builder.setLabel(label);
+		}
+
+		mTracker.send(builder.build());
+	}
+
+	private String currentScreenName() {
+		String screenName = mScreenName;
+		return screenName != null ? screenName : analyticsScreenName();
 	}
 
 	@Override
@@ -185,4 +244,11 @@
 	protected int admobBannerPosition() {
 		return 3;
 	}
+
+	/**
+	 * Overridable screen name sent on resume until the game reports its own screen.
+	 */
+	protected String analyticsScreenName() {
+		return GameActivity.class.getName();
+	}
 }
